createPuzzle makes one sweep over the conflicting cells to bring the conflict total down to the target, then returns whatever surplus is left. A cell visited early is never looked at again, even when a neighbour that changes later in the sweep frees a better value for it. Boards can therefore stay further above the target than they need to.

Let callers ask for more sweeps when they want a board closer to the target, with an upper limit they choose. Calls that pass only the stage must behave exactly as they do today, from Kotlin and from Java.

After the grid is filled, createPuzzle adds up the conflicts of all cells and notes which cells have any. If the total is above minCluesToAssign * 2, it walks that list once, tries the values 1 to 9 for each cell to see whether any has fewer conflicts, and returns the grid together with the distance from the target. The walk is guarded by a plain if, so whatever surplus remains at the end of the list is final.

The weakness is the visiting order. Each cell is judged against what its neighbours hold at that moment. When a later cell changes its value, the earlier cell's options change too, but nobody goes back to it. The surplus in the returned pair can therefore include conflicts that the same rule would happily remove if it were given another look.

Take a cell holding 4 whose eight neighbours hold 1, 1, 2, 2, 3, 3, 5 and 6. The 4 conflicts once, with the 6, because the two add up to 10. Values 1, 2, 3, 7, 8 and 9 each conflict twice, and 5 and 6 each conflict once, so nothing beats the 4 and it stays. Suppose the total is 40 and the target 30, and later in the sweep the neighbour holding 5 moves to 1, going from two conflicts to one. The total becomes 38. If nothing else moves, today's method returns a surplus of 8.

With a second sweep allowed, the same cell is visited again and now finds that 5 conflicts with nothing. It moves from one conflict to none, the total drops by 2 to 36, and the surplus becomes 6 if no other cell moves. With the default limit of one, the result is still 8, which is what existing calls should see.

The natural shape is to turn the if into a while that also counts down the permitted sweeps. The body keeps its indentation and its acceptance rule, so the first sweep does exactly what the present one does. Asking for more whole boards is the other route, and I know the playground data code already calls createPuzzle(level) for a best board and for a candidate. That discards a filled grid and relies on luck, whereas another sweep builds on the grid already at hand.

The list of conflicting cells has to be gathered at the start of every sweep, not once up front. A cell that moves to a value with fewer conflicts can still clash with a neighbour that was clean before: in the example, the new 1 may sit beside a 9. Reusing the first list would leave that neighbour out for good. I move the gathering into a small private helper, findProblematicIndices, and leave only the summing where the total is first computed. Within a sweep the list stays a fixed snapshot, as it is now, so the default result does not shift.

Termination is simple. An accepted value always lowers the total, and the check on predictedTotal keeps it from going below targetConflictsFinal, so further sweeps cannot overshoot. A sweep that accepts nothing leaves both the grid and the total untouched, and the next one would make the same decisions, so I track whether anything changed and stop when it did not. A generous limit then costs one idle sweep at most. The existing breaks on reaching the target still leave the inner loops, and the while condition ends the rest.

I put the limit on createPuzzle as maxPasses with a default of 1, not on the constructor. It describes how much effort one board is worth, and a caller may want to vary it between calls on the same generator. It also leaves the constructor alone, which matters because a Java test builds the generator with four integers. I add @JvmOverloads to createPuzzle so that a one-argument method still exists for any Java caller.

A limit of zero or less simply means the loop never starts, and the grid is returned as filled, with its surplus measured in the same way. That is a reasonable reading of the number, so I document it and do not throw. A board that begins at or below the target skips the sweeps whatever the limit is, and can still give a negative second value, as the existing comment says.

Since the filling is probably random, a test should pin properties and not exact grids. For several stages and limits, the returned surplus should equal the grid's recounted conflict total minus the target, and allowing sweeps should never push a total that starts above the target below it. With a very large limit the call must return, and when the surplus is positive no single cell should have a value with fewer conflicts that still respects the target. A call from Java with only the stage is worth compiling as well.

@@ -15,8 +15,13 @@
     /**
      * Returns the filled grid and how far its total conflict count stays above the target; a
      * negative value means the total started below it.
+     *
+     * At most maxPasses passes over the conflicting cells are made to bring the total down to the
+     * target. More passes can get closer to it; they end early once the target is reached or a
+     * pass changes nothing. With zero or less the grid is returned as filled.
      */
-    fun createPuzzle(stage: Int): Pair<MutableList<Int>, Int> {
+    @JvmOverloads
+    fun createPuzzle(stage: Int, maxPasses: Int = 1): Pair<MutableList<Int>, Int> {
 
         // Clues for this stage, never below minClues
         var cluesCount = startClues - ((stage - 1) / cluesStep)
@@ -116,24 +121,28 @@
         var minCluesToAssign = startClues - ((stage - 1) / cluesStep)
         minCluesToAssign = max(minCluesToAssign, minClues)
 
-        // Collect the cells that have conflicts and the total conflict count
-        val problematicIndices = mutableListOf<Int>()
+        // Total conflict count of the filled grid
         var totalConflicts = 0
 
         for (i in grid.indices) {
-            val conf = countConflicts(i, grid[i], grid)
-            totalConflicts += conf
-            if (conf > 0) {
-                problematicIndices.add(i)
-            }
+            totalConflicts += countConflicts(i, grid[i], grid)
         }
 
         // Target total. Each conflict is counted from both cells, so changing a cell's
         // conflicts by n changes the total by 2 * n.
         val targetConflictsFinal = minCluesToAssign * 2
         
-        // Single pass over the problematic cells to bring the total down to the target
-        if (totalConflicts > targetConflictsFinal) {
+        // Passes over the problematic cells to bring the total down to the target. A changed cell
+        // can free a better value for a neighbour visited before it; the next pass picks that up.
+        var passesLeft = maxPasses
+        while (passesLeft > 0 && totalConflicts > targetConflictsFinal) {
+            passesLeft--
+            var changed = false
+
+            // Gathered anew for each pass, since a changed cell can bring a conflict to a
+            // neighbour that had none.
+            val problematicIndices = findProblematicIndices(grid)
+
             // Evaluate each problematic cell.
             for (idx in problematicIndices) {
                 var currentConf = countConflicts(idx, grid[idx], grid)
@@ -154,6 +163,7 @@
                         if (predictedTotal >= targetConflictsFinal) {
                             grid[idx] = num
                             totalConflicts = predictedTotal
+                            changed = true
                             
                             // Target reached
                             if (totalConflicts == targetConflictsFinal) {
@@ -170,9 +180,25 @@
                     break
                 }
             }
+
+            // Another pass over an unchanged grid would find nothing either
+            if (!changed) {
+                break
+            }
         }
 
         return Pair(grid, totalConflicts - targetConflictsFinal)
+    }
+
+    // Lists, in grid order, the cells that conflict with at least one neighbour.
+    private fun findProblematicIndices(grid: ArrayList<Int>): List<Int> {
+        val problematicIndices = mutableListOf<Int>()
+        for (i in grid.indices) {
+            if (countConflicts(i, grid[i], grid) > 0) {
+                problematicIndices.add(i)
+            }
+        }
+        return problematicIndices
     }
 
     // Counts the neighbours of 'index' holding 'value' or the number adding up to 10 with it.
